The clock-in screen looks up nearby places for the current position, but the geocoder request always goes out without any POI options. The service therefore picks its own search radius, and the screen has no say in how far from the user the suggested places may be. For clocking in at an enterprise, a tight radius matters: places far from the site are noise and make a wrong pick easy. The presenter should let the screen choose a search radius, once for every lookup or for a single lookup. When no radius is chosen, lookups should behave exactly as they do now.

Today `getNearbyAddress(String location)` makes one call to `mRetrofitApi.getTencentAddress` with a fixed URL, the location, the literal `1`, a literal `null` and the map key. The `1` is probably the flag that asks for POIs and the `null` is probably the `poi_options` parameter of the reverse geocoder. Because the options are always `null`, the service applies its default radius and the presenter has no way to narrow or widen the area. Nothing else in the method touches the request. The observer only routes the result to `setCurrentDragLocation` on status 0, or `showError` otherwise.

The need is specific to this screen. A clock-in is supposed to be near the enterprise site, so the caller should decide how far the nearby list may reach. The activity builds the presenter with `new EnterpriseClockSignInPresenter(this)` and probably calls `getNearbyAddress(location)` whenever the map is dragged. That one-argument signature has to keep compiling and keep giving the same result.

I see two natural ways to expose a radius, and I want both. The first is a stored radius on the presenter, set through `setNearbyRadius(int)`, which the one-argument `getNearbyAddress` uses. The activity can configure it once, and the drag handler keeps calling the method it calls now. The second is an explicit `getNearbyAddress(String location, int radius)` for a one-off lookup with a different radius. The one-argument method becomes a thin delegate to it, passing `mNearbyRadius`. That way the request and observer code exists in one place only. I rejected the alternative of passing a raw options string through to the presenter. It would push the geocoder's parameter syntax into the activity, and it would let callers send anything in a parameter the server interprets.

The stored radius defaults to 0, the default for an `int` field. I treat 0 or any negative value as "no preference". In that case the options argument stays `null`, which is the exact value sent today. This is what keeps the current behaviour intact: an activity that never calls the setter sends the same request as before.

Building the options goes into a small private helper, `buildPoiOptions(int radius)`. For a positive radius it returns `"radius=" + Math.min(radius, MAX_NEARBY_RADIUS)`. Otherwise it returns `null`. The helper is the only place that knows the `key=value` form of the parameter. If the screen later wants a page size or a policy as well, it can grow there without touching the callers. I assume the fourth parameter of `getTencentAddress` is declared as a `String`, since a literal `null` is passed there now. That still has to be checked against the API interface. If it is, the helper's return type fits without any change elsewhere.

On the upper bound: the geocoder probably only accepts a limited POI radius, and I cap it at 5000 metres with a named constant, `MAX_NEARBY_RADIUS`. Clamping rather than rejecting fits the presenter's style. It never throws at the view, and a too-large value is a harmless request for "as wide as allowed". An oversized value would otherwise probably come back with a non-zero status, which the existing branch turns into `showError` with the server message. That is a worse experience for a simple setting. I do not clamp at the low end beyond treating non-positive values as unset, because a very small positive radius is a legitimate, if unusual, choice.

Some examples, with the radius left unset: `getNearbyAddress("39.98,116.31")` today sends options `null`, and afterwards it still sends `null`, since `mNearbyRadius` is 0. After `setNearbyRadius(800)`, the same call sends `"radius=800"`. A direct `getNearbyAddress("39.98,116.31", 9000)` sends `"radius=5000"`. `getNearbyAddress("39.98,116.31", -1)` sends `null`, which matches today's request. The URL, the `1`, the key and the observer's handling of status, errors and `hideLoading` stay as they are in every case.

Nothing else in the presenter has to change. `signIn` is untouched, and so is the field holding the view. The file's header comment describes the presenter as turning a location string into nearby address details. I extend it with a sentence about the optional search radius, so the description stays accurate. I add Javadoc on the new setter and overload in the file's existing mixed style, with short Chinese descriptions and `@param` tags. The existing comment on the one-argument method remains true, since it still fetches nearby information for the current position.

I also considered adding a getter for the radius, or echoing the radius back to the view. Neither is needed: the view receives the geocoder result as before, and the activity already knows what it set. Adding new callbacks to `IEnterpriseClockSignInView` would also force changes in the activity, which this feature does not require.

A test should pin down the helper's mapping: 0 and negative values give `null`, 1 gives `"radius=1"`, 5000 gives `"radius=5000"` and 5001 gives `"radius=5000"`. With a mocked `mRetrofitApi`, it should also verify three things: that the one-argument method passes `null` when the setter was never called, that it passes the stored radius after `setNearbyRadius`, and that the two-argument form ignores the stored value in favour of its own argument.

@@ -1,6 +1,8 @@
 /*
  * Drives the enterprise clock-in screen by turning a location string into nearby address details
  * through the Tencent map geocoder, and by submitting a clock-in VO together with the user token.
+ * Nearby lookups can be limited to a search radius, either stored on the presenter or passed per
+ * call; without one the geocoder's default radius applies.
  * Both calls go through the inherited request helper and mRetrofitApi, and each outcome is
  * reported back through the sign-in view.
  */
@@ -26,6 +28,17 @@
 	 */
 	private IEnterpriseClockSignInView mIEnterpriseClockSignInView;
 
+	/**
+	 * Largest nearby search radius in metres sent to the geocoder; larger values are clamped.
+	 */
+	private static final int MAX_NEARBY_RADIUS = 5000;
+
+	/**
+	 * Radius in metres used by getNearbyAddress(String); 0 or less leaves the radius to the
+	 * geocoder's default.
+	 */
+	private int mNearbyRadius;
+
 	public EnterpriseClockSignInPresenter(IEnterpriseClockSignInView iEnterpriseClockSignInView) {
 		super(iEnterpriseClockSignInView);
 		mIEnterpriseClockSignInView = iEnterpriseClockSignInView;
@@ -37,7 +50,26 @@
 	 * @param location
 	 */
 	public void getNearbyAddress(String location) {
-		request(mRetrofitApi.getTencentAddress("https://apis.map.qq.com/ws/geocoder/v1/", location, 1, null, "YOUR_TENCENT_MAP_KEY"), new Observer<TencentAddressEntity>() {
+		getNearbyAddress(location, mNearbyRadius);
+	}
+
+	/**
+	 * 设置附近地点的搜索半径（米）
+	 *
+	 * @param radius 0 或负数表示使用地图服务的默认半径
+	 */
+	public void setNearbyRadius(int radius) {
+		mNearbyRadius = radius;
+	}
+
+	/**
+	 * 按指定半径获取当前位置附近信息
+	 *
+	 * @param location
+	 * @param radius   搜索半径（米），0 或负数表示使用默认半径
+	 */
+	public void getNearbyAddress(String location, int radius) {
+		request(mRetrofitApi.getTencentAddress("https://apis.map.qq.com/ws/geocoder/v1/", location, 1, buildPoiOptions(radius), "YOUR_TENCENT_MAP_KEY"), new Observer<TencentAddressEntity>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 			}
@@ -87,4 +119,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 拼接逆地址解析的 poi_options 参数
+	 *
+	 * @param radius 搜索半径（米）
+	 * @return 半径无效时返回 null，交由地图服务使用默认值
+	 */
+	private String buildPoiOptions(int radius) {
+		if (radius <= 0) {
+			return null;
+		}
+		return "radius=" + Math.min(radius, MAX_NEARBY_RADIUS);
+	}
 }
